A horizontal drag on the player works out its distance from the first pointer of each move event, measured against the down. If a second finger touches mid-drag and the first finger lifts, that pointer becomes the other finger, and the horizontal total (which drives seeking) jumps. The horizontal distance should follow the drag smoothly however fingers join or leave, and stay a total since the down.

For a drag classified as HORIZONTAL, onScroll reports e1.getY() - e2.getY() and e2.getX() - e1.getX(). e1 is the down event. e2.getX() and e2.getY() read pointer index 0 of the current move. With one finger that is correct. With more fingers it breaks. When the original finger lifts and another stays, the remaining finger becomes index 0, and the "total" suddenly measures the distance from the first finger's down spot to wherever the second finger sits. While both fingers are down, the total also ignores everything except the first finger. The vertical callbacks do not have this problem because they pass GestureDetector's distanceX and distanceY, which come from the focus point. On a pointer going down or up, GestureDetector resets its last focus, so those deltas never jump.

The fix is to build the horizontal total from those same deltas. I keep a running upward and rightward sum and reset both in onDown, next to mScrollViewType. For a single finger the sum equals the old difference exactly. While the touch is still in the tap region, GestureDetector keeps its last focus at the down position, so the first onScroll's distances already span from the down to the current point. Every later call adds only the step since the previous one. I considered tracking the finger by pointer id instead. That still leaves the value undefined once that finger lifts, and it would disagree with the vertical callbacks, which already follow the focus. Summing keeps all three callbacks on one source.

I accumulate at the very top of onScroll, before the listener and e1 checks. That way the sum covers every scroll since the down, even one that returned early, just as the old subtraction from e1 did. The argument order stays upward first, rightward second. The file header says the drag type is the only state kept between events, which stops being true, so it has to name the running distance as well. The comment on the horizontal case also needs to say where the totals now come from.

Example: finger A goes down at (100, 500) and moves to (150, 480). GestureDetector passes distanceX -50 and distanceY 20. Both versions report (20, 50). A moves on to (200, 480), giving (20, 100). Finger B then touches at (600, 480) and A lifts. Now B is index 0, so the next move under the present lines, B to (610, 480), reports e2.getX() - e1.getX() = 610 - 100 = 510, a jump from 100 to 510. Under the new lines GestureDetector has reset its focus to B at 600, so that move gives distanceX -10 and the report is (20, 110).

A test should send down, move, pointer-down, pointer-up and move events and check that the horizontal values change only by each step's movement. It should also check that a single-finger drag still gives (20, 50) for 50 pixels right and 20 up. Another case is a new down after a horizontal drag, which must start again from zero. The vertical callbacks, the classification and onScrollBegin stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GestureDetector that the host feeds through onTouchEvent. onDown clears the drag type,
  * and the first onScroll of each drag fixes the type and announces it through onScrollBegin. That
- * move and every later move of the drag then go to one callback. The drag type is the only state
- * kept between events.
+ * move and every later move of the drag then go to one callback. The drag type and the distance
+ * moved since the down are the only state kept between events.
  */
 package com.qihoo.video.player;
 
@@ -40,6 +40,12 @@
      * down.
      */
     private ScrollViewType mScrollViewType;
+    /**
+     * Upward and rightward distance the touch focus has moved since the down, summed from the
+     * scroll distances so that a finger joining or leaving the drag does not make them jump.
+     */
+    private float mTotalUp;
+    private float mTotalRight;
 
     public GestureDetectorController(Context context) {
         mContext = context;
@@ -47,6 +53,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScrollViewType = null;
+                mTotalUp = 0;
+                mTotalRight = 0;
                 // Returning true here is what makes GestureDetector go on to report scrolls for
                 // this touch.
                 return true;
@@ -54,6 +62,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                mTotalUp += distanceY;
+                mTotalRight -= distanceX;
                 if (mListener == null || e1 == null) {
                     return false;
                 }
@@ -72,9 +82,10 @@
                 }
                 switch (mScrollViewType) {
                     case HORIZONTAL:
-                        // Totals from the down event: a finger that moved 50 pixels right and 20
-                        // up gives (20, 50).
-                        mListener.onScrollHorizontal(e1.getY() - e2.getY(), e2.getX() - e1.getX());
+                        // Totals since the down event, summed from the focus moves: a finger that
+                        // moved 50 pixels right and 20 up gives (20, 50), and a second finger
+                        // touching or the first one lifting adds no jump.
+                        mListener.onScrollHorizontal(mTotalUp, mTotalRight);
                         break;
                     case VERTICAL_LEFT:
                         // GestureDetector's distances are the previous position minus the current
